A communication session only talks to the server when one of the stored triggers fires: the stored cycle has run out, the app-open interval has passed, too many statistics are pending or failed, or the device has moved far enough. Callers cannot ask for an immediate sync, for example after a user asks for fresh data or after a configuration change. Those requests end quietly with no network call. We need a way to force a full session, meaning a combined sync plus statistics. It must still respect the background-communication setting and the connectivity check. It must also be recognisable in the communication log. Existing callers must behave exactly as today.

Today runSession builds a CommunicationSession and checks two gates: the app must be active or ALLOW_BACKGROUND_COMMUNICATION must be on, and NetworkUtils must report a connection. It then calls evaluateTriggers when statistics are not already requested, and evaluateFallbackLocation when a combined request is not already set. Only if one of those sets the combined flag does performCombinedSync run. Otherwise the method builds a SUCCESS result carrying the service readiness flag and makes no network call. So a caller that knows a sync is needed cannot get one unless stored times, statistic counts or distance happen to agree.

The missing piece is a caller-side choice, so I want it as a parameter on runSession rather than as a new configuration flag. A config flag would be global and sticky. What is wanted is a one-off decision for a single session. It also needs nothing new from the configuration or preference stores. I will add a three-argument runSession(context, reason, force). The existing two-argument method stays with the same signature and visibility and simply delegates with force false. Every current call keeps compiling and keeps exactly its present behaviour.

Inside the connected branch, a forced session skips evaluateTriggers and evaluateFallbackLocation and sets both setStatisticsRequested(true) and setCombinedRequested(true). I considered running the triggers anyway so their markers still land in the log. Every trigger only ever turns these same two flags on, so running them would add markers and store reads for no decision. The checks also read the cached location through LocationCacheManager, which a forced session has no use for. The unforced branch keeps the existing code unchanged, just nested in an else.

The gates stay in front of the force. A forced session without network, or in the background with ALLOW_BACKGROUND_COMMUNICATION off, still gets setSent(false, true) and NO_INTERNET_CONNECTION or NO_COMMUNICATION_IN_BACKGROUND. Forcing is about ignoring the schedule, not about overriding the user's communication settings or pretending the device is online. I will say this in the method's comment, because it is the first question a caller will have.

For the log, I append "(FR)" to the session builder right after the session is created, before either gate. That way a forced attempt that was blocked is still recognisable in the COMMUNICATION statistic that finishRequest saves when LOG_COMMUNICATION is on. Otherwise a blocked forced call would look identical to a blocked scheduled one. The marker is new text in a log string that is stored as a statistic. It follows the existing two-letter parenthesised pattern and only appears when force is true, so unforced sessions produce the same text as before. The finishRequest comment describes the order of the saved text, so it needs a note that the forced marker comes before the trigger markers.

The second half is performCombinedSync. After the sync it may clear the statistics request in three places. On a failed result it clears the request under SKIP_STATISTICS_ON_FAILED_SYNC. On an incomplete result it clears it under SKIP_STATISTICS_ON_UNCHANGED_SYNC, and also calls setSent(true, true) when recent. On a complete but not recent result it clears it again under SKIP_STATISTICS_ON_FAILED_SYNC with setSent(false, true). For a forced session, statistics were explicitly asked for, and silently dropping them would defeat the point. I pass force into performCombinedSync and prefix each of those three config checks with !forced.

The effect is that a forced session behaves as though both skip flags were off. In that case none of the inner blocks run, including their setSent calls, so the sent bookkeeping follows a path the method already takes today rather than a new one. The STATISTICS_AFTER_SYNC block, the LAST_SYNC_TIME update, the server address handling and the 3008L location update stay as they are.

I also considered letting force bypass the skip flags only on success. Sending statistics right after a failed sync is exactly what SKIP_STATISTICS_ON_FAILED_SYNC exists to avoid. However, sendStatisticsWithGeofenceCount records its own outcome through setSent. A failed statistics send is simply recorded as unsent, so appendResultCode uses the time left in the current cycle and draws a fail cycle only once that is zero or less. Honouring the explicit request uniformly is easier to reason about than a half-force, and I will document it on runSession.

Take a first example: a quiet background session with network, background communication allowed, the stored cycle not yet elapsed, pending counts under their limits and no movement. Today the log gets no trigger marker and no sync happens. The result is SUCCESS, and appendResultCode appends the remaining time from computeNextDelay. With force true, the log starts with "(FR)". performCombinedSync appends "(EC)", and on success sendStatisticsWithGeofenceCount appends "(ES)", then "(RS)" if that send succeeds. appendResultCode then picks its value from the sent flags, and any cycle it draws resets LAST_COMMUNICATION_TIME as it does for any sent session.

Take a second example: SKIP_STATISTICS_ON_FAILED_SYNC is on and the sync fails. Unforced, the statistics request is cleared and the session is marked unsent, so no statistics go out. Forced, the request survives, the session is still marked unsent by the existing setSent(false, true), and the statistics step runs afterwards. A forced session whose reason already requested statistics just sets the flag to true again, which is harmless.

Beyond the code paths, the header comment of the class says the two evaluate methods set the flags. It needs a clause saying a forced session sets them directly. The comment before the statistics send says performCombinedSync can clear the request, which is now true only for unforced sessions. Tests should pin down five things. The two-argument overload produces the same log text and result as before. A forced offline session returns NO_INTERNET_CONNECTION with "(FR)" in the log. A forced quiet session calls the server sync and the statistics send. With each skip flag on, a forced session still sends statistics while an unforced one does not.

@@ -4,7 +4,8 @@
  * that the app is in the foreground or background communication is allowed, and that the device is
  * online. evaluateTriggers and evaluateFallbackLocation then set the session's statistics and
  * combined flags from stored times, counts of pending statistics and how far the location has
- * moved. performCombinedSync and sendStatisticsWithGeofenceCount act on those flags, and
+ * moved, unless the caller forces the session, in which case both flags are set directly.
+ * performCombinedSync and sendStatisticsWithGeofenceCount act on those flags, and
  * finishRequest appends a next-cycle value and marker codes to the session's log text.
  * generateRandomCycle stores the last communication time and cycle length, which the time-based
  * triggers read back on the next run.
@@ -40,24 +41,49 @@
     }
 
     /**
+     * Runs a session whose requests are decided by the stored triggers; the same as
+     * runSession(context, reason, false).
+     */
+    protected LocationResult runSession(Context context, CommunicationReason reason) {
+        return runSession(context, reason, false);
+    }
+
+    /**
      * Every path ends in finishRequest, including the blocked ones. If background communication is
      * not allowed, or there is no network, the session is marked unsent and the method returns
-     * NO_COMMUNICATION_IN_BACKGROUND or NO_INTERNET_CONNECTION with the service readiness flag.
-     */
-    protected LocationResult runSession(Context context, CommunicationReason reason) {
+     * NO_COMMUNICATION_IN_BACKGROUND or NO_INTERNET_CONNECTION with the service readiness flag,
+     * even when the session is forced.
+     *
+     * A forced session skips the trigger checks and requests both statistics and a combined sync,
+     * and its log text starts with "(FR)". Its combined sync never drops the statistics request
+     * under SKIP_STATISTICS_ON_FAILED_SYNC or SKIP_STATISTICS_ON_UNCHANGED_SYNC.
+     */
+    protected LocationResult runSession(Context context, CommunicationReason reason, boolean force) {
         CommunicationSession session = new CommunicationSession(context, reason);
         LocationResult result;
 
+        if (force) {
+            // Marked before the checks so a blocked forced session is still recognisable in the log.
+            session.getBuilder().append("(FR)");
+        }
+
         if (KLApplication.isApplicationActive() || ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(context, KLConstants.ALLOW_BACKGROUND_COMMUNICATION)) {
             if (NetworkUtils.isConnected(context)) {
-                // Skipped when statistics are already requested; evaluateFallbackLocation then
-                // turns on the combined request anyway.
-                if (!session.isStatisticsRequested()) {
-                    evaluateTriggers(session);
-                }
-
-                if (!session.isCombinedRequested()) {
-                    evaluateFallbackLocation(session);
+                if (force) {
+                    // A forced session requests both without consulting the stored times, counts
+                    // or distance; the triggers could only turn on the same two requests.
+                    session.setStatisticsRequested(true);
+                    session.setCombinedRequested(true);
+                } else {
+                    // Skipped when statistics are already requested; evaluateFallbackLocation then
+                    // turns on the combined request anyway.
+                    if (!session.isStatisticsRequested()) {
+                        evaluateTriggers(session);
+                    }
+
+                    if (!session.isCombinedRequested()) {
+                        evaluateFallbackLocation(session);
+                    }
                 }
 
                 // The timer starts after the triggers are evaluated and before any network call;
@@ -65,7 +91,7 @@
                 session.startTimer();
 
                 if (session.isCombinedRequested()) {
-                    result = performCombinedSync(session);
+                    result = performCombinedSync(session, force);
                 } else {
                     // No sync is needed, so the session still reports success along with the
                     // service readiness flag.
@@ -73,7 +99,7 @@
                 }
 
                 // Statistics go out after the combined sync, because performCombinedSync can
-                // clear or re-enable the statistics request.
+                // clear (unforced sessions only) or re-enable the statistics request.
                 if (session.isStatisticsRequested()) {
                     sendStatisticsWithGeofenceCount(session);
                 }
@@ -92,7 +118,8 @@
     /**
      * appendResultCode runs after the sync and statistics steps because it reads their sent flags.
      * The caller markers and the logging follow it, so the saved text holds the trigger markers,
-     * then the code, then the caller blocks.
+     * then the code, then the caller blocks. A forced session's "(FR)" marker comes before the
+     * trigger markers.
      */
     private void finishRequest(CommunicationSession session, CommunicationReason reason) {
         if (!session.isCombinedSent()) {
@@ -160,16 +187,17 @@
     /**
      * Runs the server sync and then adjusts the statistics request by config. A failed sync, or a
      * complete sync that is not recent, can drop statistics under SKIP_STATISTICS_ON_FAILED_SYNC.
-     * An incomplete sync can drop them under SKIP_STATISTICS_ON_UNCHANGED_SYNC.
-     */
-    private LocationResult performCombinedSync(CommunicationSession session) {
+     * An incomplete sync can drop them under SKIP_STATISTICS_ON_UNCHANGED_SYNC. A forced session
+     * is treated as if both of those settings were off, so its statistics request is kept.
+     */
+    private LocationResult performCombinedSync(CommunicationSession session, boolean forced) {
         session.setApplicationRequested(true);
         session.getBuilder().append("(EC)");
 
         LocationResult result = ServerSync.performSync(session.getContext(), true);
 
         if (!result.isSuccess()) {
-            if (ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(session.getContext(), KLConstants.SKIP_STATISTICS_ON_FAILED_SYNC)) {
+            if (!forced && ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(session.getContext(), KLConstants.SKIP_STATISTICS_ON_FAILED_SYNC)) {
                 session.setStatisticsRequested(false);
             }
             session.setSent(false, true);
@@ -179,13 +207,13 @@
                 session.getBuilder().append("(RC)");
 
             if (!result.isComplete()) {
-                if (ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(session.getContext(), KLConstants.SKIP_STATISTICS_ON_UNCHANGED_SYNC)) {
+                if (!forced && ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(session.getContext(), KLConstants.SKIP_STATISTICS_ON_UNCHANGED_SYNC)) {
                     session.setStatisticsRequested(false);
                     if (isRecent)
                         session.setSent(true, true);
                 }
             } else if (!isRecent) {
-                if (ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(session.getContext(), KLConstants.SKIP_STATISTICS_ON_FAILED_SYNC)) {
+                if (!forced && ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(session.getContext(), KLConstants.SKIP_STATISTICS_ON_FAILED_SYNC)) {
                     session.setStatisticsRequested(false);
                     session.setSent(false, true);
                 }
